The last step of campaign creation can submit without a country. Once the five text fields are filled in, the submit button turns green even though the country list still shows its hint, and that hint text is sent as the country. Please make choosing a country a required part of the form and have the button's colour reflect the whole form from the moment the screen opens. Tapping the button on an unfinished form should take the user to the first missing entry, with no pricing update and nothing sent. The click event should still count every tap.

The submit path reads the five text fields and the spinner, but its condition covers only city, phone number, street address, zip and state. The country goes straight from `getSelectedItem().toString()` into `updateFundRequestParams`. Since the spinner starts on the last entry of its list, which is the hint label, a user who never opens the dropdown sends that label as the country.

The watcher repeats the same five-field condition to colour and enable the button, so the screen actively encourages the mistake. Its own comment says that title and country are not part of the check. I leave the title out, because nothing in the submit path reads it, but the country is sent and has to count.

A second weakness is timing. The watchers are attached only inside `onItemSelected`, so until the spinner reports something the button looks and behaves however the layout sets it up. Each later selection calls `addTextWatchListener` again, and a text view keeps every registration of the same watcher. After the initial report and two country changes, one keystroke runs the identical check three times. That is harmless to the result but plainly not intended.

Adding a country test to both conditions would be the smallest fix. I don't want that, because the rule already exists twice and would now need to be kept in step in two longer copies. Instead I want one question that both sides ask: which required input is missing first? `firstMissingInput` answers with the view itself, or null when the form is complete. The button needs only the null check, while the submit path can use the view.

For the country I compare positions, not text. Comparing the selected string with the hint resource would work until a label happened to match, and it ties the rule to wording. The adapter already reports one entry fewer than it holds, so a real country is any position from zero up to but excluding `getCount()`. I put that in `isCountry` on the adapter, next to the trick it depends on, and keep the adapter in a field typed as `MySpinnerAdapter` so the form check can reach it. The lower bound also handles a spinner with no selection, which reports -1.

Take a list of three countries. With the hint appended it holds four entries, and the initial selection is index 3. Say all five text fields are filled and the dropdown is untouched. Today the watcher turns the button green, and a tap updates pricing, shows progress and sends the hint label. With the new rule, `isCountry(3)` tests 3 against a count of 3 and is false, so the button stays gray and the tap opens the country list. Picking index 1 makes the test true, the selection callback recolours the button green, and the next tap sends that country.

Take a second input: phone number and street address filled, city empty, and country chosen. Today, if the button is tappable at that point, a tap still calls `updatePricingBeforeSave` and then does nothing the user can see. With the new path the city field is the first missing input, so it receives focus and the keyboard is requested, and pricing is not touched. I move the pricing call behind the check because a tap that cannot submit has nothing to reprice.

That guidance needs the button to accept taps while the form is incomplete. At present the watcher disables it along with turning it gray. Keeping it disabled is the obvious alternative, but once the country is required, a user with five filled fields would face a dead gray button and no hint as to why. So the button is enabled once when it is wired, which also covers a layout that declares it disabled, and from then on only its colour shows completeness.

The consequence is that the clicked event is logged for taps on a gray button as well, which the disabled state prevents today. I keep the event at the top of the click handler, since it records a tap and not a submission, and say so in a comment. Anyone reading that metric should expect it to rise somewhat; the number of complete submissions has to come from elsewhere.

The order of the fields matters now, since it decides where the user is sent. I go phone number, street address, city, state, zip and finally country, which is the order in which the screen probably shows them. That should be compared with the layout. Keeping the text fields in one list, `requiredTextFields`, means the check and the watcher registration cannot drift apart: a field that is required is also a field that is watched.

Leading the user to an entry differs by type. A text field can take focus, and I ask for the soft keyboard so that typing can begin at once. A spinner normally does not take focus in touch mode, so calling `requestFocus` on it would probably do nothing visible. `performClick` opens its dropdown, and I hide the keyboard first so the list has room.

With the check independent of the spinner's first report, the watchers can be attached directly while the controls are wired. The zip prefill still runs before that, so it triggers no check by itself; a single `updateSubmitButton` call at the end of the wiring accounts for it and for everything else. The visible change is that the button is gray as soon as the screen opens, not in whatever colour the layout gives it. The selection callback now only repeats the check, so its initial report does no harm.

One edge needs a look on a device. When the activity is recreated, the spinner restores its saved selection, and because the hint sits just past the adapter's count, the framework may pull that position back to the last real country. That risk comes from how the hint is hidden and exists already, but such a value would then pass as a choice. I leave it alone here, and it still has to be checked. Restored text raises no such concern, as setting it runs the watcher and the form is judged again.

A test should pin down that five filled fields with the hint selected leave the button gray, and that a tap then calls neither `updatePricingBeforeSave` nor `updateFundRequestParams`. It should also check that choosing a country last turns the button green without any further typing, and that a complete form calls pricing first and then the request with the chosen name. Emptying each text field in turn should send focus to that field. A last case should change the country several times and confirm that the button still follows the text fields.

@@ -4,8 +4,10 @@
  * which can call launchShareFlow to move on. onCreate runs in a fixed order: inject, attach this
  * view to the presenter, bind the views, forward the intent extras, then wire the controls. The
  * country spinner shows a hint label by appending it to the list and hiding it from the dropdown.
- * The submit button's enabled state follows whether all five text fields hold text, checked by one
- * shared text watcher that is attached only after the spinner reports a selection.
+ * The form is complete when all five text fields hold text and a real country is selected. The
+ * submit button is green for a complete form and gray otherwise, re-checked on every text edit and
+ * every spinner selection. It can always be tapped: on an incomplete form a tap leads to the first
+ * missing entry instead of submitting.
  */
 package com.FennoTro.FennoTro.ia_ui.payments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -35,6 +38,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,6 +113,12 @@
      * Built on the first call to component() and reused afterwards.
      */
     private IPaymentInfoActivityComponent component;
+
+    /**
+     * Backs the country spinner and tells real countries from the hint. Set by initializeSpinner,
+     * which runs before anything checks the form.
+     */
+    private MySpinnerAdapter countryAdapter;
 
     /**
      * Lazily builds the injection graph from the application's component plus activity and data
@@ -181,9 +191,13 @@
         initializeSpinner();
 
         if (extra_info_complete_button != null) {
+            // Stays enabled from here on, so that a tap on an unfinished form can lead to the
+            // missing entry; only the colour shows whether the form is complete.
+            extra_info_complete_button.setEnabled(true);
             extra_info_complete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Counts every tap, including those on an unfinished form.
                     logger.event("campaign_create_personal_info_clicked");
                     listenToSubmitButton();
                 }
@@ -191,21 +205,29 @@
         }
 
         if (extra_info_zip != null) {
-            // Runs before any text watcher is attached, so prefilling the zip does not change the
-            // button's state.
+            // Runs before the text watchers are attached, so the prefilled zip is taken into
+            // account by the updateSubmitButton call at the end of this method.
             extra_info_zip.setText(paymentInfoPresenter.getFundModel().getZip());
         }
 
-        // The text watchers are attached only from this callback, so the button starts following
-        // the fields once the spinner reports a selection.
-        extra_info_countries.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                addTextWatchListener();
+        addTextWatchListener();
+
+        // Choosing a country can complete the form just as typing can. The spinner also reports
+        // its initial selection here, which only repeats the check.
+        extra_info_countries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitButton();
             }
 
-            public void onNothingSelected(android.widget.AdapterView<?> parent) {
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitButton();
             }
         });
+
+        // Gives the button the right colour before the user touches anything.
+        updateSubmitButton();
     }
 
     /**
@@ -227,9 +249,9 @@
         }
         list.add(getString(R.string.country_for_country_list));
 
-        ArrayAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        extra_info_countries.setAdapter(adapter);
+        countryAdapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, list);
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        extra_info_countries.setAdapter(countryAdapter);
         extra_info_countries.setSelection(list.size() - 1);
 
         // Returns the country list without the hint.
@@ -261,64 +283,115 @@
         public long getItemId(int position) {
             return super.getItemId(position);
         }
-    }
-
-    /**
-     * Reads every text field and the spinner's selected item, updates pricing for
-     * currencySelected, and sends the request params with progress shown only when city, zip,
-     * street address, phone number and state are all non-empty.
+
+        /**
+         * True for a position that holds a real country. The hint sits just past the reported
+         * count, and a spinner without a selection reports a negative position.
+         */
+        boolean isCountry(int position) {
+            return position >= 0 && position < getCount();
+        }
+    }
+
+    /**
+     * Updates pricing for currencySelected and sends the request params with progress shown, but
+     * only for a complete form. On an incomplete one it leads the user to the first missing entry
+     * and leaves the presenter alone.
      */
     private void listenToSubmitButton() {
-        // Progress is shown only when the request below is sent.
+        View missingInput = firstMissingInput();
+        if (missingInput != null) {
+            guideTo(missingInput);
+            return;
+        }
+
         String city = extra_info_city.getText().toString();
         String zip = extra_info_zip.getText().toString();
         String streetAddress = extra_info_street_address.getText().toString();
         String phoneNumber = extra_info_phone_number.getText().toString();
         String state = extra_info_state.getText().toString();
-        // Holds the hint label if the spinner still shows its initial selection.
+        // Never the hint label: firstMissingInput has ruled that selection out.
         String selectedCountry = extra_info_countries.getSelectedItem().toString();
 
-        // Called before the field check, so it runs on every tap, even when fields are incomplete.
         paymentInfoPresenter.updatePricingBeforeSave(currencySelected);
-        if (!StringFormatting.isEmpty(city) && !StringFormatting.isEmpty(phoneNumber) &&
-                !StringFormatting.isEmpty(streetAddress) && !StringFormatting.isEmpty(zip) && !StringFormatting.isEmpty(state)) {
-            showProgress();
-            paymentInfoPresenter.updateFundRequestParams(city, zip, streetAddress, phoneNumber, state, selectedCountry);
-        }
-    }
-
-    /**
-     * One watcher shared by all five fields; any edit re-checks every field, not only the edited
-     * one, and makes the button green and enabled or gray and disabled. Title and country are not
-     * part of the check.
+        showProgress();
+        paymentInfoPresenter.updateFundRequestParams(city, zip, streetAddress, phoneNumber, state, selectedCountry);
+    }
+
+    /**
+     * The text fields that must hold text, in the order in which the user is led through them.
+     * The title is not one of them.
+     */
+    private List<TextInputEditText> requiredTextFields() {
+        return Arrays.asList(
+                extra_info_phone_number,
+                extra_info_street_address,
+                extra_info_city,
+                extra_info_state,
+                extra_info_zip);
+    }
+
+    /**
+     * The single rule for a complete form: returns the first required text field that is empty,
+     * then the country spinner if it still shows the hint, or null when nothing is missing.
+     */
+    private View firstMissingInput() {
+        for (TextInputEditText field : requiredTextFields()) {
+            if (StringFormatting.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        if (!countryAdapter.isCountry(extra_info_countries.getSelectedItemPosition())) {
+            return extra_info_countries;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dropdown for the country spinner; focuses any other input and asks for the
+     * keyboard.
+     */
+    private void guideTo(View input) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input == extra_info_countries) {
+            // The keyboard would take the room the list of countries needs.
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            extra_info_countries.performClick();
+        } else {
+            input.requestFocus();
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Colours the button green for a complete form and gray otherwise.
+     */
+    private void updateSubmitButton() {
+        if (firstMissingInput() == null) {
+            extra_info_complete_button.setBackgroundResource(R.color.gfm_brand_green);
+        } else {
+            extra_info_complete_button.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * One watcher shared by the required text fields; any edit re-checks the whole form, not only
+     * the edited field.
      */
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String city = extra_info_city.getText().toString();
-            String zip = extra_info_zip.getText().toString();
-            String streetAddress = extra_info_street_address.getText().toString();
-            String phoneNumber = extra_info_phone_number.getText().toString();
-            String state = extra_info_state.getText().toString();
-
-            if (!StringFormatting.isEmpty(city) && !StringFormatting.isEmpty(phoneNumber) &&
-                    !StringFormatting.isEmpty(streetAddress) && !StringFormatting.isEmpty(zip) && !StringFormatting.isEmpty(state)) {
-               
-                extra_info_complete_button.setBackgroundResource(R.color.gfm_brand_green);
-                extra_info_complete_button.setEnabled(true);
-            } else {
-                extra_info_complete_button.setBackgroundColor(Color.GRAY);
-                extra_info_complete_button.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     };
 
+    /**
+     * Called once, since a field keeps every registration of the same watcher.
+     */
     private void addTextWatchListener() {
-        extra_info_city.addTextChangedListener(textWatcher);
-        extra_info_phone_number.addTextChangedListener(textWatcher);
-        extra_info_street_address.addTextChangedListener(textWatcher);
-        extra_info_zip.addTextChangedListener(textWatcher);
-        extra_info_state.addTextChangedListener(textWatcher);
+        for (TextInputEditText field : requiredTextFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
